The prefetcher factory only knows the five codes wired into its constructor. A new device code, or a device that needs a different class for an existing code, can only be supported by changing the factory itself. Today an unknown code simply yields null, and the caller cannot tell in advance whether a code is usable. Code outside the factory needs a way to map a two-character code to a named prefetcher class, with a bad name or wrong class reported at once, and a way to ask whether a code is supported. Existing codes and results must stay as they are.

The factory builds a Hashtable in its private constructor that maps "01" through "05" to Class objects. "01" and "05" share OverlayPrefetcher. "03" is ClipDataPrefetcher or ScaledImagePrefetcher depending on the platform property. createPrefetcher looks the code up and calls newInstance. It returns null both for a code missing from the table and for an instantiation that throws, because the exception is swallowed. The table is fixed once getInstance has built the single instance, and nothing outside the class can touch it.

That leaves a real gap for this factory's own job. The MIDlet passes its "TV-Device" application property straight into createPrefetcher. Supporting a sixth device means editing this class. So does forcing the other "03" choice on a handset whose platform string misleads the property check. There is also no way to find out beforehand whether a code will produce anything. The only signal is a null result, which also covers the swallowed instantiation failure.

I want two public members on the instance. registerPrefetcher(String bcode, String className) maps a code to a class named by the caller. isSupported(String bcode) tells whether a code has a mapping. Registration goes into the same prefetchers table, so createPrefetcher needs no change at all: it keeps looking up the code and instantiating whatever Class it finds.

The code itself suggests another route: add more static Class fields and more puts in the constructor, or read extra mappings from a system property inside the constructor. The first still means editing the class for every device. The second moves configuration into a string format that would need parsing and would become something saved settings depend on. It would also only be read once, at the first getInstance. A plain method call is smaller, and the caller decides where the mapping comes from.

Registration should fail loudly and early. The constructor turns a missing class into NoClassDefFoundError through loadClass. That suits built-in classes, where absence means a broken build, but it is too harsh for a name handed in at run time. So registerPrefetcher calls Class.forName itself and turns ClassNotFoundException into IllegalArgumentException. It then checks PlayerPrefetcher.class.isAssignableFrom on the loaded class. Without that check, a wrong class would go into the table and createPrefetcher would later swallow the ClassCastException and return null, which is exactly the silent failure I want to avoid. isAssignableFrom and class literals are available on CLDC, so this stays within what the platform offers.

The code must be two characters, as the header comment describes the codes. A null or wrongly sized code is rejected with IllegalArgumentException. This matters doubly because Hashtable.put throws NullPointerException on a null key, and a null class name would otherwise reach Class.forName. A null className gets its own message, so the caller can tell which argument was wrong.

Registering a code that is already mapped replaces the mapping. This applies to built-in codes too, which is what makes it possible to force the "03" choice. The static Class caches are not touched. They only feed the constructor, which has already run by the time anyone can call the instance method. So remapping "03" changes what createPrefetcher("03") returns from then on, but not the cached clipDataClass or scaledImageClass.

For example, today createPrefetcher("06") returns null because "06" has no entry. After registerPrefetcher("06", "tv.video.prefetch.SimplePrefetcher"), the same call returns a new SimplePrefetcher. isSupported("06") also changes, from false before to true after. On a device without the platform property, createPrefetcher("03") today gives a ClipDataPrefetcher. After registerPrefetcher("03", "tv.video.prefetch.ScaledImagePrefetcher") it gives a ScaledImagePrefetcher. A call like registerPrefetcher("6", ...) throws IllegalArgumentException and leaves the table unchanged.

isSupported returns false for null rather than passing it to Hashtable, which would throw. Otherwise it is just containsKey. It does not promise that instantiation will succeed: an abstract registered class would pass the assignability check, and newInstance would still fail inside createPrefetcher. I accept that. Trying an instantiation during registration would create a thread object with possible side effects just to validate a name.

Registrations belong to the instance. A test that resets the private instance field by reflection, as the prefetcher tests probably do to vary the platform property, gets a fresh table with only the built-in codes. That matches how the platform choice for "03" is rebuilt on each new instance. Hashtable is synchronized, so a registration racing with createPrefetcher sees either the old or the new mapping, never a torn one.

No existing behaviour moves. The constructor, loadClass and createPrefetcher keep their bodies. The five codes map exactly as before unless someone registers over them. "06" still yields null on a factory nobody has extended. The comments need mending, though. The header, the class comment, the table's field comment and the createPrefetcher comment all describe the table as fixed at construction, which stops being true once codes can be registered. The getInstance comment should say that registrations live with the instance.

A test should pin down several behaviours: a registered new code yields an instance of the named class, and isSupported flips from false to true for it. Remapping "03" changes its result. A short code, a null code, a missing class name and a class that is not a PlayerPrefetcher each throw IllegalArgumentException without altering the table. isSupported(null) returns false. The existing assertions for "01" to "05" and the null for "06" must keep passing on a fresh instance.

@@ -2,13 +2,16 @@
  * Holds a lazily built single instance whose table maps two-character codes to prefetcher classes.
  * Each request creates a new prefetcher of the mapped class. Classes are loaded by name once and
  * cached in static fields, so codes that share a class reuse the same Class object.
+ * Further codes can be registered at run time, or a built-in code remapped, by naming a class
+ * that is a PlayerPrefetcher.
  */
 package tv.video.prefetch;
 
 import java.util.Hashtable;
 
 /*
- * Maps codes to prefetcher classes; the choice for "03" depends on the device platform.
+ * Maps codes to prefetcher classes; the choice for "03" depends on the device platform, unless a
+ * later registration replaces it.
  */
 public final class PrefetcherFactory {
 	/**
@@ -23,7 +26,8 @@
 	private static PrefetcherFactory instance = null;
 	
 	/**
-	 * Keys are codes such as "02"; values are Class objects.
+	 * Keys are codes such as "02"; values are Class objects. Codes added through
+	 * registerPrefetcher are kept here alongside the built-in ones.
 	 */
 	private Hashtable prefetchers;
 	
@@ -73,7 +77,7 @@
 	
 	/**
 	 * The first call builds the table and reads the platform property once; later calls return the
-	 * same instance.
+	 * same instance, together with any codes registered on it.
 	 */
 	public static PrefetcherFactory getInstance() {
 		if (instance == null) {
@@ -83,8 +87,48 @@
 	}
 	
 	/**
+	 * Maps a code to the named prefetcher class, so that devices unknown to the built-in table can
+	 * be served without changing this class. A code that is already mapped, built in or registered,
+	 * is remapped to the new class. The class is loaded and checked at once, so a bad name is
+	 * reported here rather than by a later createPrefetcher call returning null.
+	 *
+	 * @throws IllegalArgumentException if the code is not two characters long, no class name is
+	 *         given, the class cannot be found, or it is not a PlayerPrefetcher.
+	 */
+	public final void registerPrefetcher(String bcode, String className) {
+		if (bcode == null || bcode.length() != 2) {
+			throw new IllegalArgumentException("Prefetcher code must have two characters: " + bcode);
+		}
+		if (className == null) {
+			throw new IllegalArgumentException("No prefetcher class named for code " + bcode);
+		}
+		
+		Class prefetcherClass;
+		try {
+			prefetcherClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Prefetcher class not found: " + className);
+		}
+		
+		if (!PlayerPrefetcher.class.isAssignableFrom(prefetcherClass)) {
+			throw new IllegalArgumentException(className + " is not a PlayerPrefetcher");
+		}
+		
+		prefetchers.put(bcode, prefetcherClass);
+	}
+	
+	/**
+	 * Tells whether a code maps to a prefetcher class, built in or registered. A null code is not
+	 * supported.
+	 */
+	public final boolean isSupported(String bcode) {
+		return bcode != null && prefetchers.containsKey(bcode);
+	}
+	
+	/**
 	 * Returns null for an unknown code, and also when instantiation fails, because that exception
-	 * is swallowed. Each call yields a new, unstarted thread object.
+	 * is swallowed. Registered codes are served like built-in ones. Each call yields a new,
+	 * unstarted thread object.
 	 */
 	public final PlayerPrefetcher createPrefetcher(String bcode) {
 		PlayerPrefetcher result = null;
